The countdown tests only cover the defaults: the 5 s delay and the caller 妈妈 with 13800138000. What a user sets on the tab is checked in its labels, but never as far as the countdown or the call screen, so a lost choice would go unnoticed. Please cover a picked delay being counted down in full, an entered name and number appearing on the call screen, and a picker left without choosing keeping the current values. Also make sure a paused countdown never rings and a resumed one rings exactly once. Existing checks must stay.

The gap lies between two groups of tests. One group checks that a dialog or a picker updates a label on the tab. The other, in countdownRingsTheCallScreen, presses R.id.tv_ml_click on an untouched tab. Nothing joins the two, so the tests never show that a value set on the tab is the value used when the call comes in.

The caller shows this most clearly. callerNameAndNumber types 老板 and 10086 and then compares only the two labels. The countdown test expects 妈妈 and 13800138000, because nothing has been entered there. If the fragment stopped handing the typed values on and always passed the defaults, both tests would still pass. The user, however, would get a call from the wrong person.

The delay has the same weakness. The countdown test starts at TimerState.Running(5), and after pass(2) it expects Running(3) and the text 3s后来电. Those numbers hold whether the fragment reads the chosen delay or a fixed 5. A test that picks 30 s first separates the two cases. The state must then be Running(30) at the start, the notification must say 29s后来电 after one second, and 28 seconds later the state must be Running(1). At that moment the default delay is long over, so it is also the right place to assert that no call screen has been started. One more second gives Finished and the ring.

For the caller, I enter 老板 and 10086, start the default countdown, let 5 seconds pass and open the call screen from the intent that the application started. Its R.id.tv_people and R.id.tv_number must then show those two values. Under the present tests the same input is compared with the tab's labels and goes no further.

The third case is a picker that the user leaves without choosing. At present pick always clicks a row, so the result handed to receiveResult always comes from a click. A picker that merely finishes should deliver the platform's default cancelled result with no intent, and a fragment that treats every result as an answer could overwrite the choice or crash on the missing data. I record both labels beforehand, leave each picker through finish(), and compare the labels again. Starting the countdown afterwards must still give Running(5), which checks the delay itself as well as its label.

To support that, I split pick. The part that takes the started intent, checks its component, builds the picker and feeds the result back becomes visit, which receives the way of leaving as a lambda. pick keeps its parameters and its returned Intent and supplies the row click, so its callers need no change. The alternative is a nullable row in pick, but then a function named pick would sometimes pick nothing, and the list argument would be meaningless in that case. Writing the steps out again in the new test would duplicate the result delivery, which is the part most easily got wrong.

The dialog steps get a similar treatment, because two tests now need them. enter taps the row, types the value, confirms it and keeps the assertion that the dialog is no longer showing. callerNameAndNumber still compares each label itself, so that test loses no check.

The call screen is now needed in several tests too. nextRing reads the next started activity from the application's shadow and asserts that it is IncomingCallActivity, and openCall builds the screen from that intent. The present comment explains why the application's shadow is read and not the host's, and it moves to nextRing, where that decision now lives. hangUp clicks R.id.iv_hangup and asserts that the screen is finishing. The new caller test hangs up as well, so that it does not leave a ringing screen behind.

The pause test needs sharpening rather than a sibling. It starts a countdown of 10, pauses after 2 seconds and waits 5 more. That is 7 seconds in all, which is less than 10, so a countdown that secretly survived the pause would not yet have reached its ring. The test also looks only at Config, and never at whether a screen was started.

Waiting another 5 seconds takes the clock to 12, past the original 10. The state must still be Paused(8), and the application must have started nothing. I keep the existing wait and its assertion and add the longer wait after them, so the old check remains exactly as it is.

After the resume, the existing steps reach Running(1) and then Finished. There I take the one expected ring with nextRing, let 10 more seconds pass and assert that there is no further started activity. A leftover countdown running beside the resumed one is the likely way to get two calls, and reading only the state would miss it, because Finished looks the same after one ring or two.

The order of reads matters, since nextStartedActivity consumes what it returns. In the picked-delay test visit has already taken the picker's intent, so the assertion that nothing rings should find an empty queue. The same consumption makes the check after the single ring meaningful: whatever is left there would be a second start.

Some expectations rest on behaviour that still has to be checked by running the tests. Row 3 of the time list is probably the 30 s choice, and the fragment probably ignores a cancelled result. If one of the new tests fails, that points to a real fault on the tab or to a wrong assumption of mine about the list, and the assertion should not simply be relaxed.

I leave out the selected style on the call screen, because I have no dependable marker for it there, and guessing an extra's name would make a brittle test. The notification lookup moves into timerNotification, which returns null when nothing is posted, so the existing assertNull after the ring keeps its meaning. The file's opening comment says that a row is clicked, which is no longer always true, so I adjust that sentence. Production code and the behaviour of the app are untouched.

@@ -1,7 +1,7 @@
 /*
  * Drives MulCallFragment, hosted in a plain activity, through its pickers, its caller dialogs and
  * the countdown that rings IncomingCallActivity. Picker screens are built from the intent the host
- * started; a row is clicked, and the result is fed back as the system would deliver it. The
+ * started; a row is clicked or the picker left, and the result is fed back as on a device. The
  * countdown advances with the paused main looper's clock. Its state is read from Config, which the
  * fragment updates, including for states posted on EventBus. Each test keeps its controller so
  * tearDown can destroy the activity before stopping Koin.
@@ -9,8 +9,10 @@
 package com.ly.scan.virtuoso.taxcall
 
 import android.app.Activity
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import android.os.Looper
 import android.os.Vibrator
 import android.widget.EditText
@@ -68,18 +70,58 @@
      */
     private fun pass(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
-    /** Opens the picker the host started, taps its row [row] and runs the answer back. */
-    private fun pick(host: Activity, type: Class<out Activity>, list: Int, row: Int): android.content.Intent {
+    /** Opens the picker the host started, has [leave] finish it and runs the answer back. */
+    private fun visit(host: Activity, type: Class<out Activity>, leave: (Activity) -> Unit): Intent {
         val intent = shadowOf(host).nextStartedActivity
         assertEquals(type.name, intent.component!!.className)
         val picker = Robolectric.buildActivity(type, intent).setup().get()
         idle()
-        picker.findViewById<RecyclerView>(list).findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+        leave(picker)
         assertTrue(picker.isFinishing)
         // receiveResult hands the picker's result code and intent to the host, as onActivityResult
         // would.
         shadowOf(host).receiveResult(intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
         return intent
+    }
+
+    /** Answers the picker the host started by tapping its row [row]. */
+    private fun pick(host: Activity, type: Class<out Activity>, list: Int, row: Int): Intent =
+        visit(host, type) { picker ->
+            picker.findViewById<RecyclerView>(list).findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+        }
+
+    /** Opens the dialog behind [row], types [value] and confirms it, which closes the dialog. */
+    private fun enter(host: Activity, row: Int, value: String) {
+        tap(host.findViewById(row))
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(R.id.et_phone_info).setText(value)
+        dialog.findViewById<TextView>(R.id.tv_sure).performClick()
+        assertFalse(dialog.isShowing)
+    }
+
+    private fun timerNotification(): Notification? {
+        val service = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)
+        return shadowOf(service as NotificationManager).getNotification(Config.TIMER_NOTIF_ID)
+    }
+
+    /**
+     * The ring screen is started from the application, not from the host activity, so it is read
+     * from the app's shadow. Reading it takes it off the queue.
+     */
+    private fun nextRing(): Intent {
+        val ring = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(IncomingCallActivity::class.java.name, ring.component!!.className)
+        return ring
+    }
+
+    private fun assertNoRing() = assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+
+    private fun openCall(): IncomingCallActivity =
+        Robolectric.buildActivity(IncomingCallActivity::class.java, nextRing()).setup().get()
+
+    private fun hangUp(call: Activity) {
+        call.findViewById<TextView>(R.id.iv_hangup).performClick()
+        assertTrue(call.isFinishing)
     }
 
     @Test
@@ -106,51 +148,90 @@
     }
 
     @Test
+    fun pickedDelayIsCountedDown() {
+        val host = host()
+        tap(host.findViewById(R.id.rl_select_time))
+        // Row 3 is the 30 s choice.
+        pick(host, StartTimeActivity::class.java, R.id.rcv_time, 3)
+        tap(host.findViewById(R.id.tv_ml_click))
+        assertEquals(TimerState.Running(30), Config.getTimerState())
+        pass(1)
+        assertEquals("29s后来电", timerNotification()!!.extras.getString(NotificationCompat.EXTRA_TEXT))
+        pass(28)
+        // The default 5 s are long over, but the picked delay still has one second to go.
+        assertEquals(TimerState.Running(1), Config.getTimerState())
+        assertNoRing()
+        pass(1)
+        assertEquals(TimerState.Finished, Config.getTimerState())
+        nextRing()
+    }
+
+    @Test
+    fun leavingAPickerKeepsTheCurrentChoice() {
+        val host = host()
+        val time = text(host, R.id.tv_time)
+        val style = text(host, R.id.tv_style)
+        tap(host.findViewById(R.id.rl_select_time))
+        visit(host, StartTimeActivity::class.java) { it.finish() }
+        assertEquals(time, text(host, R.id.tv_time))
+        tap(host.findViewById(R.id.rl_select_style))
+        visit(host, SelectStyleActivity::class.java) { it.finish() }
+        assertEquals(style, text(host, R.id.tv_style))
+        // The delay itself is untouched too, not only its label.
+        tap(host.findViewById(R.id.tv_ml_click))
+        assertEquals(TimerState.Running(5), Config.getTimerState())
+    }
+
+    @Test
     fun callerNameAndNumber() {
         val host = host()
         for ((row, value, shown) in listOf(
             Triple(R.id.rl_select_people, "老板", R.id.tv_people), Triple(R.id.rl_select_number, "10086", R.id.tv_number)
         )) {
-            tap(host.findViewById(row))
-            val dialog = ShadowDialog.getLatestDialog()
-            dialog.findViewById<EditText>(R.id.et_phone_info).setText(value)
-            dialog.findViewById<TextView>(R.id.tv_sure).performClick()
-            // Confirming closes the dialog and copies the typed value into the row's label.
-            assertFalse(dialog.isShowing)
+            enter(host, row, value)
+            // Confirming copies the typed value into the row's label.
             assertEquals(value, text(host, shown))
         }
     }
 
     @Test
+    fun enteredCallerIsShownOnTheCallScreen() {
+        val host = host()
+        enter(host, R.id.rl_select_people, "老板")
+        enter(host, R.id.rl_select_number, "10086")
+        tap(host.findViewById(R.id.tv_ml_click))
+        pass(5)
+        assertEquals(TimerState.Finished, Config.getTimerState())
+        val call = openCall()
+        assertEquals("老板", text(call, R.id.tv_people))
+        assertEquals("10086", text(call, R.id.tv_number))
+        hangUp(call)
+    }
+
+    @Test
     fun countdownRingsTheCallScreen() {
         val host = host()
         val app = RuntimeEnvironment.getApplication()
-        val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         tap(host.findViewById(R.id.tv_ml_click))
         assertEquals(TimerState.Running(5), Config.getTimerState())
         pass(2)
         // Two seconds off the 5 s countdown leave 3, and the ongoing notification shows that
         // count.
         assertEquals(TimerState.Running(3), Config.getTimerState())
-        val shown = notifications.getNotification(Config.TIMER_NOTIF_ID)
-        assertEquals("3s后来电", shown.extras.getString(NotificationCompat.EXTRA_TEXT))
+        assertEquals("3s后来电", timerNotification()!!.extras.getString(NotificationCompat.EXTRA_TEXT))
+        assertNoRing()
 
         pass(3)
         assertEquals(TimerState.Finished, Config.getTimerState())
-        assertNull(notifications.getNotification(Config.TIMER_NOTIF_ID))
-        // The ring screen is started from the application, not from the host activity, so it is
-        // read from the app's shadow.
-        val ring = shadowOf(app).nextStartedActivity
-        assertEquals(IncomingCallActivity::class.java.name, ring.component!!.className)
-
-        val call = Robolectric.buildActivity(IncomingCallActivity::class.java, ring).setup().get()
+        assertNull(timerNotification())
+
+        val call = openCall()
         // With no caller entered, the ring screen shows the default name and number.
         assertEquals("妈妈", text(call, R.id.tv_people))
         assertEquals("13800138000", text(call, R.id.tv_number))
         val vibrator = shadowOf(app.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator)
         assertTrue(vibrator.isVibrating)
-        call.findViewById<TextView>(R.id.iv_hangup).performClick()
-        assertTrue(call.isFinishing)
+        hangUp(call)
         assertFalse(vibrator.isVibrating)
         // Hanging up stops the vibration, finishes the screen and records in Config that the timer
         // ended.
@@ -174,6 +255,10 @@
         // Five paused seconds leave the remaining 8 untouched.
         pass(5)
         assertEquals(TimerState.Paused(8), Config.getTimerState())
+        // Five more put the clock past the 10 s first asked for, and still nothing rings.
+        pass(5)
+        assertEquals(TimerState.Paused(8), Config.getTimerState())
+        assertNoRing()
         EventBus.getDefault().post(TimerState.Start(8, call[0], call[1], false, false, 1))
         pass(7)
         // Resumed at 8, seven seconds leave Running(1), and one more second finishes the
@@ -181,6 +266,10 @@
         assertEquals(TimerState.Running(1), Config.getTimerState())
         pass(1)
         assertEquals(TimerState.Finished, Config.getTimerState())
+        // The pause leaves no second countdown behind: the call screen is started once only.
+        nextRing()
+        pass(10)
+        assertNoRing()
     }
 
     @Test
